The user-preferences test covers the look-up, the session and the cookie in a single scenario, and only for the staff member. It never checks that a student's profile stores its own individual, and never checks that a fresh session with no cookie goes back to SIGES. It also never checks that one profile's groups stay off the other user. Nothing confirms that signing in as another user replaces the kept cookie. These paths are what the module exists for, and a regression in any of them would go unnoticed. The test should pin each of them down without weakening any existing check.

Today the file has one test. It signs funcprefs in and expects user 601 in group 6 and the individual 880001 stored as the user's id_individuo detail, and it keeps the preferences cookie. It then inserts an applicant row for 880001 and shows that neither the live session nor the restored cookie triggers a new look-up, since group 5 stays off. Last, it signs in alunoprefs, which lands in group 8, and then funcprefs again, which now lands in group 5 because the cookie in the store belongs to the other user.

That covers the caching well, but it leaves gaps. The student path is only checked through group 8. Nobody asserts that alunoprefs gets id_individuo 880002, although the setup gives the student row exactly that individual. The case where both caches are gone is never run on its own. That case is a new session without a cookie, and it is the one where the module has to go back to SIGES. The existing test reaches group 5 only through a foreign cookie. No assertion says a profile is kept apart from the other user's groups either: staff must not become alumnus, and the student must not become staff. Finally, the comment "with alunoprefs's cookie now" is a claim the code never checks. Nothing compares the cookie after alunoprefs signs in with the one kept from funcprefs.

I don't want to break up the existing scenario. Its order is what proves "once, then session, then cookie", and pulling its checks apart would loosen them. So I keep it whole and add two tests next to it. Isolation between tests is the main constraint. The @Before method resets only the SIGES rows. The group memberships written to the identity manager probably survive between test methods, and JUnit 4 does not promise an order. The existing test relies on 601 not being in group 5 at its start. A new test that put funcprefs into group 5 could therefore make it fail depending on run order. For that reason the new look-up case uses alunoprefs as the applicant. It inserts a candidate row for 880002 with its own cd_candidato of 88002. The existing test checks 602 only for group 8, so 602 being in group 5 cannot hurt it.

Because of that row, the cleanup in @Before has to change. It deletes candidates only where id_individuo is 880001. I widen it to 880001 and 880002. Otherwise the student's applicant row would outlive the test and turn up in every later look-up, and the insert with 88002 could also clash the next time the test runs.

The look-up test runs like this. It signs out and signs in alunoprefs, then expects 602 in group 8, id_individuo "880002", and a kept cookie. Next it inserts the applicant row and removes the cookie from the store. It signs out, so the session preferences are gone too, signs in again, and expects 602 in group 5 as well as still in group 8. The cookie is removed before signing out, the same way the existing test does it. That test restores the cookie only after signIn and still sees no look-up, which suggests the sign-in request itself does not resolve the profile. The first page request after it is the one that counts. With the current lines this path is never exercised. With the new test, a module that skipped the look-up when both caches are empty would leave 602 out of group 5, and the assertion would catch it.

The second test only signs in funcprefs and then alunoprefs. It checks that 601 is in group 6 but not group 8, and that 602 is in group 8 but not group 6. Neither user ever gets the other's SIGES row in any test, so these negative checks hold whatever order the tests run in.

In the existing test I sharpen one spot. Right after alunoprefs lands in group 8, the cookie in the store must be present and its value must differ from the one kept for funcprefs. That turns the comment's claim into a check, and it explains the final look-up for funcprefs. If the host kept serving funcprefs's old cookie, the final group 5 assertion would lose its reason.

Two small helpers remove repetition between the old and new tests. One inserts a candidate row for a given candidate and individual, with the same cd_lectivo value '202526' the existing insert uses. The other builds the host URI from DIFServer.port(server). Both are instance methods, since server is used from instance context in the test and siges in the setup. The existing test keeps its local variable named host and just calls the helper. The inserted row and the URI are exactly the same as before.

The class comment gets updated as well. It now says alunoprefs is individual 880002 and that either user can become an applicant through a row in css.t_candidatos. No other file relies on this test class, so no names visible to other code change.

@@ -19,15 +19,16 @@
 
 /**
  * The user-preferences module as the host runs it on each signed-in request: funcprefs (user 601,
- * group 1) is staff member 88001 (individual 880001) in SIGES, alunoprefs (user 602) a student of
- * course 8801 with a final average. The groups the module writes to the identity manager are read
- * back through the users list (CHPWD-USERS).
+ * group 1) is staff member 88001 (individual 880001) in SIGES, alunoprefs (user 602, individual
+ * 880002) a student of course 8801 with a final average. Either can be made an applicant by a row in
+ * css.t_candidatos. The groups the module writes to the identity manager are read back through the
+ * users list (CHPWD-USERS).
  */
 public class SigesNetUserPreferencesTest extends HostTestSupport {
 
 	@Before
 	public void rows() throws Exception {
-		siges("delete from css.t_candidatos where id_individuo = 880001");
+		siges("delete from css.t_candidatos where id_individuo in (880001, 880002)");
 		siges("delete from csp.t_funcionarios where cd_funcionario = 88001");
 		siges("delete from cse.t_alunos where cd_curso = 8801");
 		siges("delete from siges.t_individuo where id_individuo in (880001, 880002)");
@@ -50,6 +51,15 @@
 		return null;
 	}
 
+	private URI host() throws Exception {
+		return new URI("http://127.0.0.1:" + DIFServer.port(server) + "/");
+	}
+
+	private void applicant(int candidato, int individuo) throws Exception {
+		siges("insert into css.t_candidatos (cd_lectivo, cd_candidato, id_individuo) values ('202526', " + candidato
+				+ ", " + individuo + ")");
+	}
+
 	@Test
 	public void resolvesTheProfileOnceThenAnswersFromTheSessionAndTheCookie() throws Exception {
 		signOut();
@@ -60,8 +70,8 @@
 		assertNotNull(kept);
 
 		// now also an applicant in SIGES: the next requests answer the kept preferences, without the look-up
-		siges("insert into css.t_candidatos (cd_lectivo, cd_candidato, id_individuo) values ('202526', 88001, 880001)");
-		URI host = new URI("http://127.0.0.1:" + DIFServer.port(server) + "/");
+		applicant(88001, 880001);
+		URI host = host();
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().remove(host, kept);
 		assertFalse(inGroup("5", "601"));
 		signOut();
@@ -72,8 +82,39 @@
 		// another user's cookie is not taken: alunoprefs's own look-up makes the student an alumnus
 		signIn("alunoprefs");
 		assertTrue(inGroup("8", "602"));
+		assertNotNull(cookie());
+		assertFalse(kept.getValue().equals(cookie().getValue()));
 		// and funcprefs, with alunoprefs's cookie now, is looked up again
 		signIn("funcprefs");
 		assertTrue(inGroup("5", "601"));
 	}
+
+	@Test
+	public void looksTheProfileUpAgainOnceNeitherTheSessionNorTheCookieIsLeft() throws Exception {
+		signOut();
+		signIn("alunoprefs");
+		assertTrue(inGroup("8", "602"));
+		assertEquals("880002", UserStore.getUser("alunoprefs").getUserDetail("id_individuo"));
+		HttpCookie kept = cookie();
+		assertNotNull(kept);
+
+		// the student applies as well; with the session and the cookie both gone the next request looks it up
+		applicant(88002, 880002);
+		((CookieManager) CookieHandler.getDefault()).getCookieStore().remove(host(), kept);
+		signOut();
+		signIn("alunoprefs");
+		assertTrue(inGroup("5", "602"));
+		assertTrue(inGroup("8", "602"));
+	}
+
+	@Test
+	public void givesEachProfileOnlyTheGroupsOfItsOwnRows() throws Exception {
+		signOut();
+		signIn("funcprefs");
+		assertTrue(inGroup("6", "601"));
+		assertFalse(inGroup("8", "601"));
+		signIn("alunoprefs");
+		assertTrue(inGroup("8", "602"));
+		assertFalse(inGroup("6", "602"));
+	}
 }
